Account statement replies are read inconsistently with how requests are written. The request sends the commodity type and market type as enum codes, but the reply accepts only exact constant names for the same packet fields. Wherever a code differs from its constant name, a valid statement fails. The reply should accept the codes the request uses, while names keep working and unknown values still fail.

The request puts `request.commodityType.code` into `m_prod`, so that packet field carries the enum's code. `mapToResponse` then passes the reply's `m_prod` to `CommodityType.valueOf`, which compares against the constant name. `m_mtype` has the same mismatch: the reply side calls `MarketType.valueOf(it.m_mtype)`, while the request side fills that field from `MarketType.code`. The mapping therefore works only as long as every constant is named exactly like its code. Whether any constant differs today still has to be checked in the enums, but nothing in this mapping should depend on that coincidence.

Take a hypothetical commodity constant named `STOCK` with the code "S". The request sends "S", and if the server answers with "S", `valueOf("S")` throws `IllegalArgumentException`, so the caller gets a failure instead of the statement. With the new lookup, "S" matches on `code` and gives `STOCK`. A reply of "STOCK" gives `STOCK` both before and after, because no code matches it and the `valueOf` fallback does. The market type costs just as much: it is read once per entry of `m_ass`, so a single entry with an unmatched code throws out of the `map` and the whole statement is lost.

I compare on `code` first and fall back to `valueOf`. Code comes first because that is what the request puts in these fields, so it should win if one constant's code ever equals another constant's name. Keeping `valueOf` as the fallback means that name-only replies still resolve, and that a value matching neither raises the same `IllegalArgumentException` as now. I considered renaming the constants to match their codes, but other code probably refers to them by name. I also considered skipping entries that cannot be mapped, but then `totalAmount` and the other totals would no longer agree with the list, so failing is the more honest result.

The two lookups are small private functions, one per enum. A shared generic version would need a common interface exposing `code`, or a selector argument, which is more machinery than two short functions justify. `m_side` stays on `valueOf`: the mismatch I am fixing concerns fields that the request also writes as codes, and I have no such evidence for the buy/sell side. The comment on `mapToResponse` says that all three fields must match a constant name, so it has to change as well. A short comment beside the `m_prod` assignment ties the two directions together.

A test should feed a reply whose `m_prod` and `m_mtype` hold the `code` of each constant and expect that same constant back. It should also confirm that constant names still resolve, and that a value which is neither a code nor a name still ends in a failure carrying `IllegalArgumentException`. If two constants shared a code, the first declared would win, so asserting that codes are unique within each enum is worthwhile too.

@@ -47,6 +47,8 @@
                     m_seq = gatewayConnector.getNextSeq()
                     m_bcid = request.branchId
                     m_accn = request.account
+                    // m_prod and m_mtype are sent as enum codes, and mapToResponse reads the same
+                    // fields of the reply back by code.
                     m_prod = request.commodityType.code
                     m_start = request.startDate
                     m_end = request.endDate
@@ -92,8 +94,27 @@
     }
 
     /**
-     * Enum valueOf throws IllegalArgumentException when m_prod, m_side or m_mtype does not exactly
-     * match a constant name, and that failure surfaces through the runCatching around this call.
+     * Matches on code first, because that is what the request puts in m_prod. The valueOf fallback
+     * accepts a constant name and throws IllegalArgumentException for anything else.
+     */
+    private fun commodityTypeOf(value: String): SbRemoteDataModel.CommodityType {
+        return SbRemoteDataModel.CommodityType.values().firstOrNull { it.code == value }
+            ?: SbRemoteDataModel.CommodityType.valueOf(value)
+    }
+
+    /**
+     * Matches m_mtype in the same way as commodityTypeOf matches m_prod: by code first, then by
+     * constant name.
+     */
+    private fun marketTypeOf(value: String): SbRemoteDataModel.MarketType {
+        return SbRemoteDataModel.MarketType.values().firstOrNull { it.code == value }
+            ?: SbRemoteDataModel.MarketType.valueOf(value)
+    }
+
+    /**
+     * Throws IllegalArgumentException when m_prod or m_mtype matches neither a code nor a constant
+     * name, or when m_side does not exactly match a constant name. That failure surfaces through
+     * the runCatching around this call.
      */
     private fun FAccountStatementResultPacket.mapToResponse(): SbGetAccountStatementRes {
         return SbGetAccountStatementRes(
@@ -101,7 +122,7 @@
             totalTax = m_sumtax,
             totalFee = m_sumfee,
             totalAmount = m_sumamt,
-            commodityType = SbRemoteDataModel.CommodityType.valueOf(m_prod),
+            commodityType = commodityTypeOf(m_prod),
             accountStatements = m_ass.map {
                 // Each entry of m_ass becomes one AccountStatement in the same order, so an empty
                 // m_ass yields an empty accountStatements list.
@@ -115,7 +136,7 @@
                     exchangeRate = it.m_exrate,
                     successDealTotalPrice = it.m_mamt,
                     successDealVolume = it.m_mqty,
-                    marketType = SbRemoteDataModel.MarketType.valueOf(it.m_mtype),
+                    marketType = marketTypeOf(it.m_mtype),
                     totalNetPayment = it.m_netamt,
                     networkSequenceNo = it.m_netseq,
                     orderDate = it.m_odrdate,
